The countdown test on the forgotten-password flow always sleeps a fixed three seconds before it looks at the counter. It does so even though a single timer usually shows its behaviour sooner, and a doubled timer gives itself away within about a second. Those three seconds are most of the run time of that test. Please make it wait only as long as the evidence needs. It should end as soon as a single timer has clearly ticked at its normal rate and fail as soon as the counter runs faster than one tick a second allows. It must never accept more than the four ticks allowed today. The login assertion helper should also stop fetching the game's log several times per call.

Today `checkedCodeLeavesOneCountdownTicking` reads `mCountTime` from the `CCPageForgetPwdPhone` instance, sleeps 3000 ms unconditionally, pumps, reads again, and asserts the drop is at most 4. The sleep is the dominant cost of the test. Neither outcome can come sooner: a broken page with two timers on the counter is only detected after the full three seconds, and a correct page also pays the full three seconds even though its ticks arrived earlier.

The counter runs on a real Timer, so real time must pass. What I can change is how long the test waits. I want it to watch the counter and stop as soon as the answer is settled. The bound I check against should follow from the elapsed time, not from a single fixed moment.

The key fact is what one timer can do by a given moment. Suppose the clock starts before the first read, and the first read follows a pump that drains anything already posted. Then every tick counted in the drop happens after the clock started. Ticks a period apart can number at most the whole seconds elapsed plus one. So by waited ms a single timer can have taken off at most waited / TICK_MS + 1. I cap this at 4 so the test is never more lenient than it is now. At the 3000 ms limit the formula gives exactly 4, matching the old check.

I read the count every POLL_MS (20 ms) and assert the drop against that bound on every read. This check is stricter than the old single comparison. A second timer puts two ticks on the counter within the first second. At that read the elapsed time is under a second and only 1 tick is allowed, so the test fails there. For example, with ticks at 0.3 s and 0.7 s, the read at about 0.7 s sees a drop of 2 against an allowance of 1. The run then fails at 0.7 s rather than at 3 s.

The loop ends early once the drop reaches 3. A single timer needs its third tick at least two periods after its first, so it reaches 3 no earlier than 2 s and is allowed at least 3. With a first tick 0.4 s in, ticks land at 0.4, 1.4 and 2.4 s. The loop stops at about 2.4 s with a drop of 3 and an allowance of 3, and passes. Under the present code the same run sleeps 3 s and compares the drop of 3 against 4. If the counter stalls, the loop runs to WINDOW_MS and the drop of 0 passes, as it does today.

Stopping at 3 does not hide a doubled counter. Before a doubled counter can reach 3, the per-read check has already caught it. Its first two ticks fall within the first second while only 1 is allowed. In the rare case where the elapsed time has just passed one second, the third tick comes before two seconds, when only 2 are allowed. The remaining corner needs both pairs of ticks within a single poll interval of the second boundaries, yet still read apart. That is a vanishingly small window, and a 20 ms poll keeps it small.

When I measure the time matters. I take the elapsed time after each read, never before it. A tick landing between an earlier timestamp and the read would then be judged against too small an allowance, and a correct single timer could fail. Measuring after the read can only give a larger allowance, and the per-read check keeps that leniency to one poll interval. I also take the starting time before the first read, not after. Otherwise a tick right after the first read but before the timestamp would shift the whole schedule and could make the third tick look early.

The pump moves into a small helper that pumps and then reads the field. Before, the first read happened without a pump. A decrement already posted to the main looper could then be counted inside the window even though it belonged before it. Pumping before every read, including the first, starts the window clean. Whether the page decrements on the timer thread or posts to the looper, probably the latter given the existing pump, both cases are then handled the same way. The Field lookup and setAccessible stay outside the loop, so each poll costs one pump and one reflective read.

The bound lives in a small static helper because the loop's per-read check depends on it. The failure message now carries the elapsed milliseconds next to the two counter values, so a failure shows when the counter ran ahead. The old message gave only the two counter values. I keep the loop's last assertion as the only final check. The loop always runs at least once, and its last iteration already asserts the final values.

I put the period, the poll interval and the window length in named constants next to PHONE. The numbers in the comment and in the code then cannot drift apart. TICK_MS restates the once-a-second period that the old comment mentioned. WINDOW_MS is the old 3000 ms, now an upper limit rather than a fixed cost.

The other cost is in `assertLoggedIn`. It calls `last()` once for the failure message and again for each of the two conditions. Each call goes through `h.game()`, which probably builds the list of game events every time. `assertLoggedIn` runs after logins in three tests of this class, so reading the last entry once is a cheap, plain saving. The assertion keeps the same text, the same "login 4 " prefix check and the same uid with its trailing space.

No other test changes. The forgotten-password steps, error texts and game-event counts stay as they are. The countdown test still uses `toNewPassword()` for setup and still reads `mCountTime`.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPagesTest {
 	private static final String PHONE = "13800000001";
+	/** The forgotten-password countdown's Timer period, and how often its test reads the count. */
+	private static final long TICK_MS = 1000;
+	private static final long POLL_MS = 20;
+	/** The longest the countdown test waits; at this length it allows 4 ticks. */
+	private static final long WINDOW_MS = 3000;
 	private Host h;
 
 	/** Game started, SDK initialised, and the game asks for login; the player picks the password page. */
@@ -91,8 +96,11 @@
 
 	private void assertLoggedIn(String key) {
 		// key may be a name or a phone, whichever AccountRoutes.account accepts. The trailing
-		// space keeps a uid from matching a longer uid that starts with it.
-		assertTrue(last(), last().startsWith("login 4 ") && last().contains("uid=" + AccountRoutes.account(key).optString("coco") + " "));
+		// space keeps a uid from matching a longer uid that starts with it. The game's log is
+		// read once, not again for the message and for each condition.
+		String l = last();
+		String uid = "uid=" + AccountRoutes.account(key).optString("coco") + " ";
+		assertTrue(l, l.startsWith("login 4 ") && l.contains(uid));
 	}
 
 	private String text(String id) {
@@ -238,18 +246,39 @@
 		assertEquals(before + 2, h.game().size());
 	}
 
+	/** The forgotten-password page's countdown, read after the main looper has run what it holds. */
+	private int countdown(Field count) throws IllegalAccessException {
+		h.pump();
+		return count.getInt(CCPageForgetPwdPhone.getInstance());
+	}
+
+	/** What one timer can take off the countdown within waited ms: a tick per whole second plus one, at most 4. */
+	private static long allowedTicks(long waited) {
+		return Math.min(4, waited / TICK_MS + 1);
+	}
+
 	@Test
 	public void checkedCodeLeavesOneCountdownTicking() throws Exception {
 		toNewPassword();
-		// the countdown ticks on a real Timer, once a second: in 3 s it may drop by 4 at most
+		// The countdown ticks on a real Timer, once a second, so this waits in real time. Every
+		// tick counted falls after the clock starts, so one timer can have taken off at most the
+		// whole seconds waited plus one. The count is checked against that after every read, so
+		// two timers on the same counter fail within about a second. The wait ends once 3 ticks
+		// have passed, which one timer needs at least 2 s for, or after WINDOW_MS, when 4 are
+		// allowed.
 		Field count = CCPageForgetPwdPhone.class.getDeclaredField("mCountTime");
 		count.setAccessible(true);
-		// Two timers on the same counter would take about 6 off in 3 s, more than the 4 allowed.
-		int first = count.getInt(CCPageForgetPwdPhone.getInstance());
-		Thread.sleep(3000);
-		h.pump();
-		int left = count.getInt(CCPageForgetPwdPhone.getInstance());
-		assertTrue(first + " then " + left, first - left <= 4);
+		long opened = System.nanoTime();
+		int first = countdown(count);
+		int left = first;
+		long waited = 0;
+		while (first - left < 3 && waited < WINDOW_MS) {
+			Thread.sleep(POLL_MS);
+			left = countdown(count);
+			// Taken after the read, so a tick seen by it is never judged against too little time.
+			waited = (System.nanoTime() - opened) / 1_000_000;
+			assertTrue(first + " then " + left + " after " + waited + " ms", first - left <= allowedTicks(waited));
+		}
 	}
 
 	@Test
